When an adapter hands this horizontal list a bad view, the failure gives no clue where it came from. A null view crashes with a bare NullPointerException. A view that is still attached to another parent fails inside the layout. Neither says which position or which adapter was at fault.

A tap can also arrive after the row has gone stale, because the adapter was replaced or its data shrank without notice. That tap can report a position that no longer exists, or ask the adapter for an id it cannot give.

Bad adapter output should fail with a message naming the item and adapter. Stale taps should be dropped.

Today `rebuild` clears the row and, for each index below `adapter.getCount()`, calls `adapter.getView(i, null, row)`. It calls `setOnClickListener` on the result straight away and adds it to the row. Nothing checks what `getView` returned.

If an adapter returns null for some position, the first use is `item.setOnClickListener(...)`, which throws a NullPointerException. That exception does not name the adapter or the position. The crash usually surfaces from `notifyDataSetChanged` or from `setAdapter` during the activity's setup, far from the adapter code that produced the null.

The other bad output is a view that is still attached to some other parent. That can happen if an adapter caches views and hands one out that lives in a different container. `row.addView(item)` then throws the framework's own exception, which probably names neither the position nor the adapter.

I want both cases to fail loudly, but with a message that identifies the item. I'll keep IllegalStateException for both, since the adapter has broken the contract this class relies on. The message will include the position, the current count and the adapter's class name. A small private static helper, `describe`, builds that text so both messages use the same wording.

For the attached-view case, the message also states that convertView is always null here and a new view is expected. That is the most likely fix for whoever reads it.

One subtlety is views the adapter reuses from the previous rebuild. `row.removeAllViews()` runs first and detaches them, so their parent is null again and they pass the check. Only views attached somewhere else are rejected, and those would have failed in `addView` anyway. So no adapter that works today starts failing.

I considered wrapping `getView` itself in a try/catch and rethrowing with the position attached. I decided against it. That would change the type of every exception an adapter throws, and those exceptions already point at the adapter's own code in the trace. The null and attached-parent cases are different: there the failure shows up in this class, with no trace into the adapter. That is where the extra context pays off.

The second weakness is in the click handler. It captures `position` at build time but reads the `adapter` field when the click fires. It then calls `adapter.getItemId(position)` with no check. Two stale situations follow from that.

In the first, `setAdapter` swaps adapters while a click is already on its way. The handler would then report a position from the old adapter and ask the new adapter for its id.

In the second, the adapter's data shrinks and nobody calls `notifyDataSetChanged`, so the row still shows the old items. Say there were 5 items and the data now holds 2. A tap on the last item calls `getItemId(4)` on an adapter with a count of 2. That probably throws an index exception from inside the adapter, or returns nonsense.

To handle this, `rebuild` now captures the adapter into a local `source` and the loop and handlers use it. The handler drops the click unless `source == adapter` and `position < source.getCount()`. Dropping is right here: the view being tapped no longer matches the data. Firing the listener with a wrong position is worse than ignoring one tap. The next rebuild restores a consistent row.

The existing null check on `onItemClickListener` stays. It becomes an early return so the two guards read in order. When the row is current, the listener still receives null as the parent, the view, the position and the same id as before. The gallery caller, which sets an adapter and a click listener, sees no difference.

Consider a concrete case: an adapter with 3 items whose `getView` returns null at position 1. Under the present lines this ends in a NullPointerException from `setOnClickListener`. Under the new lines it throws IllegalStateException with "Adapter returned a null view for position 1 of 3 in " followed by the adapter's class name. That happens before anything for position 1 is added, so position 0 stays in the row.

In a second case, the row was built with 5 items and the data has silently shrunk to 2. A tap on the item at position 4 today reaches `getItemId(4)`. With the change, 4 >= 2, so the click is ignored.

The file header and the class javadoc both describe the behaviour, so I'll extend each with a sentence about rejected views and ignored stale taps. The comment about convertView still holds. A test should pin down several things. A null-returning adapter should give IllegalStateException with the position in the message. A view already inside another ViewGroup should be rejected the same way. A view reused from the previous rebuild should be accepted. A click after `setAdapter` with a different adapter should not reach the listener. A click with a position at or beyond the current count should also be ignored, while a normal click still delivers the position and id.

@@ -2,7 +2,9 @@
  * Keeps a single horizontal LinearLayout inside the scroll view and fills it with one view per
  * adapter item. setAdapter moves the data observer from the old adapter to the new one and
  * rebuilds; after that, every data change or invalidation rebuilds the whole row. Views are not
- * recycled: each rebuild asks for fresh views and gives each one its own click handler.
+ * recycled: each rebuild asks for fresh views and gives each one its own click handler. A null
+ * view, or one still attached to another parent, is rejected with a message naming the position
+ * and adapter; a tap on a row that no longer matches the adapter is ignored.
  */
 package com.landatro.mobilemrb.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A row of adapter items that scrolls sideways, such as the DICOM series strip. The row is rebuilt
- * whenever the adapter's data changes; a tap reports the item's position to the click listener.
+ * whenever the adapter's data changes; a tap reports the item's position to the click listener,
+ * unless the adapter was replaced or its data shrank since the row was built.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -74,22 +77,50 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The click handlers compare against this to tell whether their row is still current.
+        final ListAdapter source = adapter;
+        for (int i = 0; i < source.getCount(); i++) {
             final int position = i;
             // convertView is always null here, so the adapter has to create a new view for every
             // item on every rebuild.
-            final View item = adapter.getView(i, null, row);
+            final View item = source.getView(i, null, row);
+            if (item == null) {
+                throw new IllegalStateException("Adapter returned a null view for "
+                        + describe(source, position));
+            }
+            if (item.getParent() != null) {
+                // Views from the previous rebuild were detached by removeAllViews above, so only a
+                // view attached somewhere else ends up here; addView would fail on it anyway.
+                throw new IllegalStateException("Adapter returned a view that already has a parent for "
+                        + describe(source, position)
+                        + "; convertView is always null here, so a new view is expected");
+            }
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // There is no AdapterView to pass, so the parent argument is null;
-                        // position is the index captured when this item was built.
-                        onItemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // A click can arrive after setAdapter or after a data change the adapter did
+                    // not announce; the captured position would then be wrong or out of range.
+                    if (source != adapter || position >= source.getCount()) {
+                        return;
+                    }
+                    // There is no AdapterView to pass, so the parent argument is null;
+                    // position is the index captured when this item was built.
+                    onItemClickListener.onItemClick(null, item, position, source.getItemId(position));
                 }
             });
             row.addView(item);
         }
     }
+
+    /**
+     * Names the item and adapter in error messages, since the stack trace alone does not say which
+     * position or which adapter produced the bad view.
+     */
+    private static String describe(ListAdapter source, int position) {
+        return "position " + position + " of " + source.getCount() + " in "
+                + source.getClass().getName();
+    }
 }
